The validation endpoint takes exactly one document per call. A client that wants to check several documents, or one document under several sets of parameter overrides, against the same draft has to send a separate request for each, and the session and the draft's embedded-files directory are worked out again every time.

Let clients POST a list of the existing validation requests to /api/loomDocValidation/batch and get back a list of the existing responses in the same order. A null entry should give null in its place, and an exception from any document should fail the whole call. The single-document endpoint must behave as it does today.

The present handler does everything for one document in one body. It takes the locale from the HTTP request, writes overrides into the document and sanitizes it, asks appContext for the session, turns the session's draft id into an embedded-files location, derives a directory from that, and calls the validator. Nothing in it can be reused for a second document without going through the whole method again, and the only way to do that is another HTTP request.

Part of that work depends on the document and part does not. The overrides, the sanitizing, the DisplayProps and the output options belong to one request object. The session, the draft location and the directory belong to the draft the caller is editing, and are the same for every document sent from that session. The need for a batch follows that line, so I split the body there.

I end up with three private steps: one prepares a document, one resolves the directory for a session, and one validates a document that is already prepared. The existing handler becomes a short sequence of those three, in the order it has now: prepare, fetch the session, resolve the directory, validate. The new handler uses the same three steps with loops around the first and the last, so the two endpoints cannot drift apart in what they do to a document.

The alternative the code suggests is to have the batch handler call validateLoomDoc in a loop. That is shorter, but it fetches the session and resolves the directory once per document, which is the repetition I want to remove. It also prepares the second document only after the first has been validated. Widening the existing endpoint to accept either an object or an array is worse still, because its request and response shapes are what current clients rely on.

For the body I use a plain list of the existing LoomDocValidationRequest rather than a new wrapper type. Each entry already carries its own document, overrides, overwrite flag and output nodes, so one batch can mix documents that want different options. It also covers the case of one document under several override sets: the client repeats the document with different overrides. Each entry should be deserialized into its own object, so overrides written into one document do not reach another.

Take a single request whose draft location is /drafts/17/files. Today the handler builds the path /drafts/17/files/fakeLocalFile and passes its string to LoomFileUtils.getDirectory, which presumably gives /drafts/17/files, and the validator receives that as a Path. With the split, the same string goes to the same helper and the validator gets the same Path. The only difference is that the toPath call happens in the directory step and no longer in the argument list.

Now take a batch of three entries: document A with overrides, a null, and document B without overrides. Today that means two POSTs, with two session lookups and two location lookups, and there is no way to express the null at all. With the new handler there is one session lookup and one location lookup, the validator is called twice, and the result is a list of three elements whose middle element is null. An empty list gives an empty list back, with the session and directory still resolved once.

The null entry deserves a decision, since a JSON array can contain one. The preparation block already skips a null request, but the lines after it read getLoomDoc from the request without a check, so a null that reached them would end in a NullPointerException. In the batch I check for null before the validation step and keep the entry's place. Dropping it would shift every later response by one, and position is the only thing that ties a response to its request. I leave the single endpoint's handling of null alone.

Because null elements are possible, the result list has to accept them, which rules out the immutable List.of and List.copyOf. A pre-sized ArrayList filled in a loop is the simplest choice. A stream would also be awkward here, because validating a document can throw the checked LoomException, which a lambda for map cannot pass on. That is why java.util.ArrayList is the one new import.

On failure I let the exception propagate, as the single endpoint does, so one failing document fails the call. Reporting errors per document would need a new response type, and ordinary validation findings presumably travel in the response and are not thrown. To keep a failure cheap, I prepare all documents before validating the first one: if the third document of a batch cannot be sanitized, no validation has run by then. The Javadoc on the new handler states both the ordering and the failure rule.

DisplayProps stays one per document. The present code creates a fresh instance for each request and hands it to the validator, and I do not know that the validator leaves it untouched, so sharing one across a batch would be a risk for no real gain. Its comment says "for each request", which becomes ambiguous when one HTTP request holds many documents, so it now says "for each document". The file header and the class Javadoc describe a single document and need the same correction.

The new handler carries the same annotations as the old one, with its own name for the operation and the instrumentation. The shared steps are private and unannotated, so a batch is timed as one batch operation and does not inflate the figures for single validations. The work inside a batch is sequential: the documents share a session, and whether the validator tolerates concurrent calls for one session would still have to be checked. A very long list therefore holds its request thread for the sum of its validations.

Tests should pin down a few things with mocked services. For a batch of two, the session and the embedded-files location are fetched once, the validator is called twice with the same directory and locale but distinct DisplayProps, and the responses come back in request order. For a list with a null in the middle, the middle response is null and the others keep their positions. When preparing the last document throws, the validator is never called. For the single endpoint, a test should confirm that overrides are set before sanitizing and that the validator's arguments are what they are today.

@@ -1,7 +1,8 @@
 /*
- * Validates a flow document for the current user and session against the embedded-files directory
- * of the session's draft. The handler writes any parameter overrides into the document, sanitizes
- * it, resolves a directory from the session's draft id, and calls LoomDocValidatorService with the
+ * Validates one flow document, or a batch of them, for the current user and session against the
+ * embedded-files directory of the session's draft. Any parameter overrides are written into each
+ * document, which is then sanitized. A directory is resolved from the session's draft id, and
+ * LoomDocValidatorService is called once per document with that directory and with the
  * request's output options, the caller's locale and the authentication info. When the result holds
  * connect results, they pass through ConnectResultResponseSanitizer with the same session and
  * locale before the response is returned.
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +51,8 @@
  * Receives a loomDoc in a
  * {@link com.vallalor.loom.rest.api.loomDocValidation.LoomDocValidationRequest},
  * sanitizes it and passes it to the {@link LoomDocValidatorService} for validation.
+ * A list of such requests can be sent to <code>/batch</code>, which validates all of them against
+ * the same draft.
  */
 @Tag(name = "loomDocValidation")
 @RequestMapping(value = "/api/loomDocValidation")
@@ -85,6 +89,48 @@
     // sanitizer.
     Locale locale = request.getLocale();
 
+    prepareLoomDoc(loomDocValidationRequest);
+    FlowEditSession flowEditSession = appContext.getFlowEditSession();
+    Path loomDir = getEmbeddedFilesDirectory(flowEditSession);
+    return validatePreparedLoomDoc(loomDocValidationRequest, loomDir, locale, flowEditSession);
+  }
+
+  /**
+   * Validates several documents against the draft of the current session. The responses are in the
+   * order of the requests, with null in the place of a null request. An exception from any one
+   * document fails the whole call.
+   */
+  @Timed
+  @Operation(summary = "validateLoomDocs", operationId = "validateLoomDocs")
+  @RequestMapping(value = "/batch", method = RequestMethod.POST)
+  @Instrumented("validateLoomDocs")
+  public List<LoomDocValidationResponse> validateLoomDocs(@Parameter(description = "docValidationRequests") @RequestBody List<LoomDocValidationRequest> loomDocValidationRequests, HttpServletRequest request) throws LoomException {
+    Locale locale = request.getLocale();
+
+    // All documents are prepared first, so one that cannot be prepared fails the call before any
+    // validation has run.
+    for (LoomDocValidationRequest loomDocValidationRequest : loomDocValidationRequests) {
+      prepareLoomDoc(loomDocValidationRequest);
+    }
+
+    // One session lookup and one directory serve the whole batch.
+    FlowEditSession flowEditSession = appContext.getFlowEditSession();
+    Path loomDir = getEmbeddedFilesDirectory(flowEditSession);
+    List<LoomDocValidationResponse> responses = new ArrayList<>(loomDocValidationRequests.size());
+    for (LoomDocValidationRequest loomDocValidationRequest : loomDocValidationRequests) {
+      // A null request keeps its place, so that responses can be matched to requests by position.
+      responses.add(loomDocValidationRequest == null
+              ? null
+              : validatePreparedLoomDoc(loomDocValidationRequest, loomDir, locale, flowEditSession));
+    }
+    return responses;
+  }
+
+  /**
+   * Writes any parameter overrides into the request's document and sanitizes it. Does nothing for
+   * a null request.
+   */
+  private void prepareLoomDoc(LoomDocValidationRequest loomDocValidationRequest) throws LoomException {
     if (loomDocValidationRequest != null) { //Make sure we handle null, param overrides, and sanitize as appropriate.
       // Overrides replace the document's current parameter values before sanitizing, so the
       // sanitizer runs on the document exactly as it will be validated.
@@ -94,25 +140,41 @@
       MaestroDocumentSanitizer.sanitize(loomDocValidationRequest.getLoomDoc());
     }
 
-    // The session ties this request to a draft; its draft id selects the embedded-files location
-    // whose directory the validator receives.
-    FlowEditSession flowEditSession = appContext.getFlowEditSession();
+  }
+
+  /**
+   * Resolves the directory that the validator receives. The session ties the call to a draft, and
+   * its draft id selects the embedded-files location.
+   */
+  private Path getEmbeddedFilesDirectory(FlowEditSession flowEditSession) throws LoomException {
     Path location = draftsService.getEmbeddedFilesLocation(flowEditSession.getDraftId());
     // A file name inside that location; only the directory that LoomFileUtils.getDirectory derives
     // from it is used below.
     java.nio.file.Path fakeFile = Paths.get(location.toString(), "fakeLocalFile");
 
-    // A new DisplayProps is created for each request and handed to the validator.
+    File loomDir = LoomFileUtils.getDirectory(fakeFile.toString());
+    return loomDir.toPath();
+  }
+
+  /**
+   * Validates a document that {@link #prepareLoomDoc} has already handled, and sanitizes the
+   * connect results of the response.
+   */
+  private LoomDocValidationResponse validatePreparedLoomDoc(
+    LoomDocValidationRequest loomDocValidationRequest,
+    Path loomDir,
+    Locale locale,
+    FlowEditSession flowEditSession
+  ) throws LoomException {
+    // A new DisplayProps is created for each document and handed to the validator.
     DisplayProps displayProps = new DisplayProps();
-    String localFileName = fakeFile.toString();
-    File loomDir = LoomFileUtils.getDirectory(localFileName);
     LoomDoc loomDoc = loomDocValidationRequest.getLoomDoc();
     boolean validateOutputOverwriteStatus = loomDocValidationRequest.getValidateOutputOverwriteStatus();
     // This list and the overwrite flag above pass to the validator unchanged.
     List<String> outputNodesToValidate = loomDocValidationRequest.getOutputNodesToValidate();
     LoomDocValidationResponse response = loomDocValidatorService.validateLoomDoc(
             loomDoc,
-            loomDir.toPath(),
+            loomDir,
             locale,
             displayProps,
             validateOutputOverwriteStatus,
